Tests can seed files inside nested folders, since the write helper takes a relative path and creates its parent folders. But the only listing helper shows a folder's direct children, so a test cannot check which nested files exist. Tests need a full, sorted listing of a folder's files with their relative paths.

Right now `write(dir, path)` accepts a path such as "a/b.mp4" and calls `mkdirs()` on the parent, so seeding nested trees already works. The listing side does not match it. `names(folder)` calls `File.list()` on one folder and wraps the result in a `TreeSet`, so a subfolder shows up only as its own name. After writing "a/b.mp4" and "c.mp3" into a folder, `names` gives {"a", "c.mp3"}. A test that recovers or deletes files in subfolders can see that "a" exists, but not what is inside it.

I will not change `names` to recurse. Tests probably compare its result against direct child names, and a nested listing would break those comparisons. Instead I add a separate static helper, `tree(folder)`, which returns every file's path relative to the folder, using "/" as the separator. Its sorted `TreeSet` matches the style of `names`, and the "/" separator matches the path strings that tests pass to `write`. A small private recursive `collect` does the walk and builds the prefix as it goes down. For the same two seeded files, `tree` gives {"a/b.mp4", "c.mp3"}.

Edge cases. A missing folder should give an empty set, the same as `names`. `listFiles()` returns null in that case, so `collect` returns early and adds nothing. The same null check covers an unreadable subfolder. Empty folders add no entry, because only files are recorded. That fits the purpose, which is to check which files exist, and I say so in the doc comment. Each folder is walked once, so the depth of recursion is only as deep as the seeded tree.

The file's header comment says the helpers "seed or list files". I reword it to say that listing can be top-level or can go through nested folders, so the summary covers the new helper. Nothing else changes. `names`, `write` and every other helper behave exactly as before. A test should pin down that a seeded nested path comes back unchanged from `tree`, and that a missing folder gives an empty set.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers drive the app under Robolectric. They start the main activity, run work waiting
  * on the paused main looper, poll for background work, find the current screen and dialogs, click,
- * and seed or list files. Each click helper runs the looper afterwards, so posted fragment changes
- * and dialogs exist before the caller asserts.
+ * and seed or list files, top-level or through nested folders. Each click helper runs the looper
+ * afterwards, so posted fragment changes and dialogs exist before the caller asserts.
  */
 package recovery.myvideo.deleted;
 
@@ -100,4 +100,26 @@
 		// File.list gives null for a missing folder, which becomes an empty set here.
 		return new TreeSet<>(found == null ? Arrays.<String>asList() : Arrays.asList(found));
 	}
+
+	/** Paths of all files under the folder, relative to it and joined by "/"; empty folders add none. */
+	static TreeSet<String> tree(String folder) {
+		TreeSet<String> paths = new TreeSet<>();
+		collect(new File(folder), "", paths);
+		return paths;
+	}
+
+	private static void collect(File dir, String prefix, TreeSet<String> paths) {
+		File[] found = dir.listFiles();
+		// A missing folder gives null here too, and adds nothing.
+		if (found == null) {
+			return;
+		}
+		for (File file : found) {
+			if (file.isDirectory()) {
+				collect(file, prefix + file.getName() + "/", paths);
+			} else {
+				paths.add(prefix + file.getName());
+			}
+		}
+	}
 }
